Cache selection in the AMF0 formatter only remembers one start offset. When a cacheable value is written inside another cacheable value, the inner begin overwrites the outer start, so the outer selection comes back cut short and replays as a broken value.

Each selection also copies the whole packet before cutting out its range, so selections get slower as the packet grows. Selections should nest properly, each end pairing with the latest open begin. Copying a selection should cost only its own length. An end with no open begin should still return from offset 0.

Today `beginSelectCacheObject` stores `byteStream.size()` in a single int field, `beginSelectIndex`. `endSelectCacheObject` returns `Arrays.copyOfRange( byteStream.toByteArray(), beginSelectIndex, byteStream.size() )`. That has two weaknesses, and both come from how the selection state and the buffer are held.

The first is nesting. One field can hold only one start. If a second `beginSelectCacheObject` comes before the first selection ends, the first start is lost. The object serializer probably brackets every cacheable value with begin and end, so an object that holds another cacheable object produces exactly this pattern. Take an outer value that begins at offset 10 and contains an inner cacheable value from 20 to 30, with the outer value ending at 50. Now the inner end correctly returns bytes 20..30. The outer end then also starts at 20 and returns bytes 20..50, which is 30 bytes instead of 40. Those bytes lack the outer value's marker and leading fields. When `writeCachedObject` appends them later, the stream carries a value that no reader can parse.

The second is cost. `toByteArray` copies the entire buffer, and only then is the range cut out of that copy. In the example, the outer end copies 50 bytes to keep 40. On a large packet with many small cached values, every selection pays for the whole packet so far, so total work grows with the number of selections times the packet size. The comment above that line already admits this.

For nesting I want a stack of start offsets. Begin pushes the current size and end pops the most recent one, so each end pairs with the latest open begin. In the example the stack holds 10, then 10 and 20. The inner end pops 20 and returns 20..30, the outer end pops 10 and returns 10..50, and both are correct. I keep the stack as a growable int array with a depth counter rather than a list of boxed Integers. Selections are frequent, the depth is small, and this avoids a new import and per-call boxing. The array starts at eight slots and doubles with `Arrays.copyOf` when full, which the existing `Arrays` import already covers.

The stack changes behaviour when `endSelectCacheObject` is called with nothing open. The old Javadoc says the index is 0 if begin was never called, and I keep that: with an empty stack the range starts at 0. One difference appears only with unbalanced calls. Before, a second end after a finished pair reused the last start. Now it starts at 0, because that start was consumed by the first end. A balanced caller sees no difference, and I describe the empty-stack case in the method's Javadoc.

For the copy cost, `ByteArrayOutputStream` keeps its bytes in the protected fields `buf` and `count`. A small static nested subclass can read them in place and return `Arrays.copyOfRange( buf, start, end )`, which copies only the selected bytes. I make its range method synchronized, as the inherited write methods are, and check the bounds against `count`. A start beyond the written length then fails clearly and never returns stale bytes from the unused tail of `buf`.

I considered changing the declared type of `byteStream` to the new subclass. The field is protected, and the V3 formatter is documented to reuse these buffers, so it may refer to or even reassign the field. Narrowing the type could break that. I keep the declared type as `ByteArrayOutputStream` and only change the initializer to the subclass. The `stream` field still wraps the same object, so writes go where they always went, and `byteStream.size()` is still the exact offset.

In `endSelectCacheObject` I test whether `byteStream` is an instance of the subclass. If it is, the range comes straight out of the internal array. If a subclass ever installs a plain `ByteArrayOutputStream`, the method falls back to the old whole-buffer copy and returns the same bytes. This check costs nothing compared with the copy, and it keeps the change safe whatever the V3 formatter does with the field.

`writeCachedObject` needs no change in code. It still appends the byte array unchanged. Its comment should say what nesting now implies: cached bytes replayed while an outer selection is open become part of that selection like any other write. That is what makes a parent that contains a replayed child cache correctly as one block.

`getBytes` keeps using `toByteArray`. It must return an independent copy of everything written, and the whole-buffer copy is exactly what it needs. `cleanup` is also untouched: closing the subclass still leaves its bytes readable, as the existing comment says. The file header currently says only that cache selection relies on the size being the current offset, so I extend it to describe nesting and the in-place copy.

There are a few edge cases. An empty selection, where begin and end come at the same offset, returns an empty array, the same as today. A selection open at the very start of the packet records 0, which cannot be told apart from the empty-stack default, but both give the same range. Deep nesting beyond eight levels grows the array. The first selection's start is never overwritten however many inner ones come and go. No byte written to the stream changes, so the packet format and the reference numbering are untouched.

A test should pin down three things. Nested begin/end pairs at known offsets must return the inner range and the full outer range, 20..30 and 10..50 in the example above. An end with no open begin must return everything from offset 0. A replayed cached block inside an open selection must appear in that selection's bytes. A further check could confirm that `getBytes` still returns the whole packet after several selections, and that the direct and fallback paths return identical arrays for the same writes.

@@ -1,7 +1,9 @@
 /*
  * Accumulates an AMF0 packet in memory through a DataOutputStream that writes straight into a byte
- * array, so the array's size is always the current offset, which cache selection relies on. The
- * reference cache is reset at each message and each body, so ids count from zero within one body's
+ * array, so the array's size is always the current offset, which cache selection relies on.
+ * Selections nest, each end closing the latest open begin, and a selection is copied out of the
+ * array in place rather than after a copy of the whole packet.
+ * The reference cache is reset at each message and each body, so ids count from zero within one body's
  * content. Objects, typed objects and ECMA arrays share one terminator: an empty name, then the
  * end marker. Strict arrays carry a count and no terminator. AmfV3Formatter reuses these buffers,
  * the envelope and the reference field, and overrides the value writes.
@@ -32,9 +34,10 @@
 public class AMFFormatter implements IProtocolFormatter
 {
   /**
-   * Holds every byte written; getBytes and the cache selection read from it.
-   */
-  protected ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+   * Holds every byte written; getBytes and the cache selection read from it. It is a
+   * SelectionBuffer so that a selection can be copied out of the internal array on its own.
+   */
+  protected ByteArrayOutputStream byteStream = new SelectionBuffer();
   /**
    * Has no buffer of its own, so after each write byteStream.size() is exactly the number of bytes
    * written.
@@ -51,9 +54,14 @@
   private HashMap<Class, ITypeWriter> cachedWriters = new HashMap<Class, ITypeWriter>();
   private ObjectSerializer objectSerializer = new ObjectSerializer();
   /**
-   * Byte offset recorded by the last beginSelectCacheObject; it is 0 if that was never called.
-   */
-  private int beginSelectIndex;
+   * Byte offsets recorded by beginSelectCacheObject calls that have not been ended yet, innermost
+   * last; only the first selectionDepth entries are in use.
+   */
+  private int[] selectionStarts = new int[ 8 ];
+  /**
+   * Number of selections currently open.
+   */
+  private int selectionDepth;
 
   public AMFFormatter()
   {
@@ -62,22 +70,36 @@
 
   public void beginSelectCacheObject()
   {
-    beginSelectIndex = byteStream.size();
-  }
-
-  /**
-   * The bytes written since beginSelectCacheObject.
+    // Selections nest: a cacheable value written inside another one records its own start without
+    // disturbing the start of the enclosing selection.
+    if( selectionDepth == selectionStarts.length )
+      selectionStarts = Arrays.copyOf( selectionStarts, selectionDepth * 2 );
+
+    selectionStarts[ selectionDepth++ ] = byteStream.size();
+  }
+
+  /**
+   * The bytes written since the matching beginSelectCacheObject, that is the most recent one not
+   * yet ended. With no selection open the range starts at offset 0.
    */
   public Object endSelectCacheObject()
   {
-    // toByteArray copies the whole buffer before the range is cut out, so each selection costs the
-    // size of everything written so far.
-    return Arrays.copyOfRange( byteStream.toByteArray(), beginSelectIndex, byteStream.size() );
+    int start = selectionDepth > 0 ? selectionStarts[ --selectionDepth ] : 0;
+    int end = byteStream.size();
+
+    // Only the selected range is copied, so a selection costs its own length, not the size of
+    // everything written so far.
+    if( byteStream instanceof SelectionBuffer )
+      return ( (SelectionBuffer) byteStream ).copyRange( start, end );
+
+    // A replacement stream without direct access falls back to copying the whole buffer first.
+    return Arrays.copyOfRange( byteStream.toByteArray(), start, end );
   }
 
   public void writeCachedObject( Object object ) throws Exception
   {
     // Expects a byte array as returned by endSelectCacheObject; the bytes are appended unchanged.
+    // If a selection is open, the replayed bytes become part of it like any other write.
     stream.write( (byte[]) object );
   }
 
@@ -346,4 +368,30 @@
     stream.writeShort( 0 );
     stream.writeByte( 9 );
   }
+
+  /**
+   * A ByteArrayOutputStream whose internal array and count are read in place, so a selection is
+   * copied out on its own instead of after a copy of everything written before it. Closing it
+   * discards nothing, as with its superclass.
+   */
+  protected static class SelectionBuffer extends ByteArrayOutputStream
+  {
+    public SelectionBuffer()
+    {
+      super();
+    }
+
+    /**
+     * A copy of the bytes from start (inclusive) to end (exclusive); both must lie within what has
+     * been written, and start must not be after end.
+     */
+    public synchronized byte[] copyRange( int start, int end )
+    {
+      // Bytes past count are unused capacity, never written data, so they are never returned.
+      if( start < 0 || end > count || start > end )
+        throw new IndexOutOfBoundsException( "range " + start + ".." + end + " outside 0.." + count );
+
+      return Arrays.copyOfRange( buf, start, end );
+    }
+  }
 }
